Product rows in an order print the unit price, the earnings and the quantity exactly as the bean delivers them. A price can appear as ¥12.5 beside one with many decimals, and a missing value can read as the word null. A list entry without a product also keeps the previous product's picture, texts and figures when its row is recycled.

Buyers read these figures as money, so they must be dependable. Show money with two decimals, rounded half up, and quantities without needless trailing zeros. Show two dashes after the sign for a missing value, leave non-numeric text as it is, and leave rows without a product blank.

The three figures on a row are built by joining a sign to whatever the getter returns: "¥" with getUnitPrice, "¥" with getOrderProductEarnMoney and "×" with getProductNumber. The comment above those lines says as much: the values are shown unformatted. So the look of a price depends entirely on how the value happens to be stored or computed before it reaches the row, and nothing on the display side makes it look like money.

Take a bean whose unit price is the double 12.5, whose earnings are the double 0.30000000000000004 and whose quantity arrives as the text 2.0. The present lines give ¥12.5, ¥0.30000000000000004 and ×2.0. With the new lines the same bean gives ¥12.50, ¥0.30 and ×2. A large double is worse today: 12345678.0 joins to the sign as ¥1.2345678E7, whereas it becomes ¥12345678.00 once it is written out in plain digits.

Missing values are the second weakness. If a getter returns a reference type and holds null, string concatenation yields ¥null or ×null, and an empty string leaves a bare sign. Neither tells a buyer anything. I want a visible but neutral mark there, so both cases become the sign followed by two dashes. I do not want to show zero, because a price of ¥0.00 is a statement about the product and a missing price is not.

The third weakness is what happens when getItem yields null. The present code skips the whole binding, and its own comment admits that a recycled row then keeps what the previous product drew. For a row that shows money this is the worst outcome, since a plausible price stands in a place where it does not belong. The adapter should blank the texts in that case. It belongs with the formatting because both serve the same promise: a figure on a row is either right for that entry or absent.

I do not know the getters' return types for certain; they are probably strings or doubles, and they need not all agree. The present concatenation accepts any type, and I want to keep that tolerance, so the formatting takes an Object and works from its text. Primitives are boxed on the way in, so the calls compile whichever type the bean uses. Going through the text also matters for accuracy: a double 0.1 prints as 0.1, whereas building a BigDecimal straight from the double drags in its full binary expansion.

BigDecimal is a better fit here than String.format or DecimalFormat. Those follow the device locale unless told otherwise, so a phone set to a language with a decimal comma shows a different price text from the one beside it. They also need a number in hand, so string values have to be parsed first anyway. With BigDecimal, parsing, rounding half up and writing plain digits all come from one class, and the result is the same on every device.

Rounding deserves a thought, because it drops information that the row shows today. A value of 12.345 becomes ¥12.35 and an earning of 0.004 becomes ¥0.00. That is what two decimals mean, and it concerns only the display: the bean is read and never written. Whole amounts gain decimals too, so 99 changes from ¥99 to ¥99.00. Anyone who looks at the rows will notice that, and it is the point of the work.

Text that is not a number must survive. If the bean carries something like a price range or a word, the parse fails with a NumberFormatException, and I fall back to the text as it stands behind the sign, just as the row shows it now. Throwing from getView over an odd price would be far worse than an unformatted one. The same fallback covers a double that is NaN, since BigDecimal does not accept that text either. The empty string takes the same route and ends at the two dashes.

Quantities need a rule of their own. Two fixed decimals look silly on a count, but cutting to a whole number would falsify goods sold by weight. Stripping trailing zeros handles both: 3 stays ×3, 2.0 becomes ×2 and 1.50 becomes ×1.5. Two details need care. Stripping 10 gives a value whose default text is in exponent form, so toPlainString is required to get ×10. And older library versions do not strip a zero such as 0.0, so I treat zero separately and print ×0.

For the row without a product, setting the four amount and name texts empty is not quite enough, and the quantity has to go as well. The image is the subtle part. The load for the previous product probably finishes in the background, so putting another picture into the view could be overwritten a moment later. Making the image view invisible avoids that: a late picture lands in a view nobody sees, and the layout keeps its space. The price of this is that a row with a product must make the image visible again before loading, because the same holder may have been blanked earlier.

Nothing that callers touch needs to change. The order adapter constructs this one with a context and hands it products through setList, and both keep their signatures. Two comments do become false: the one in getItem that says getView treats null as nothing to bind, and the one in getView about keeping the previous drawing. Both have to describe the blanked row instead, and the comment about unformatted values has to go.

A test should pin down the texts after binding a row: 12.5, 12.345 and 12345678.0 as money, then null, an empty string and a word. For quantities I would check 2.0, 10, 1.50 and 0.0. The recycling case matters most: bind a real product, pass the returned view back for an entry that is null, and assert that all five texts are empty and the image is invisible. Then bind a product into that view again and assert that the image is visible and the figures are that product's.

@@ -2,7 +2,9 @@
  * Shows the products of one order as rows with image, name, attributes, unit price, earnings and
  * quantity. BuyerOrderListViewAdapter creates one per order row and passes the products to display
  * through setList. getView only reads that list and the beans in it. Rows are recycled through a
- * view holder stored in each row view's tag.
+ * view holder stored in each row view's tag. Money is shown with two decimals and quantities
+ * without trailing zeros, whatever type or precision the bean delivers. An entry without a product
+ * gives a blank row.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -22,9 +24,18 @@
 import com.torrator.xiaoyj.bean.MallProductBean;
 import com.torrator.xiaoyj.utils.LoadImageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyerOrderProductScrollableListViewAdapter extends BaseAdapter {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String COUNT_SIGN = "×";
+    /** Shown after the sign when the bean has no value. */
+    private static final String NO_VALUE = "--";
+    /** Number of decimals of every money value. */
+    private static final int MONEY_SCALE = 2;
+
     private Context mContext;
     /**
      * List given to setList, kept by reference; getCount and getItem read it directly. Changing it
@@ -52,8 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or an out-of-range position yields null, which getView treats as nothing to
-        // bind.
+        // A null list or an out-of-range position yields null, for which getView leaves the row
+        // blank.
         return mMallProductList == null || position < 0 || position >= mMallProductList.size() ? null : mMallProductList.get(position);
     }
 
@@ -76,8 +87,10 @@
         }
 
         final MallProductBean mallProductBean = (MallProductBean) getItem(position);
-        // With no bean, a recycled row keeps whatever the previous product drew.
+        // With no bean the row is blanked, so it never shows the figures of a previous product.
         if (mallProductBean != null) {
+            // The row may have been blanked before it was recycled.
+            holder.ivProduct.setVisibility(View.VISIBLE);
             // Passes the picture URL, a small loading mipmap and the target image view to
             // LoadImageHelper.
             LoadImageHelper.setLoadImage(mContext,
@@ -87,16 +100,64 @@
 
             holder.tvProductName.setText(mallProductBean.getProductName());
             holder.tvSpecifications.setText(mallProductBean.getProductAttributesName());
-            // Values are appended by string concatenation, so whatever the bean getters return is
-            // shown unformatted after the currency or multiplication sign.
-            holder.tvSalesPrice.setText("¥" + mallProductBean.getUnitPrice());
-            holder.tvRewardMoney.setText("¥" + mallProductBean.getOrderProductEarnMoney());
-            holder.tvProductCount.setText("×" + mallProductBean.getProductNumber());
+            holder.tvSalesPrice.setText(formatMoney(mallProductBean.getUnitPrice()));
+            holder.tvRewardMoney.setText(formatMoney(mallProductBean.getOrderProductEarnMoney()));
+            holder.tvProductCount.setText(formatCount(mallProductBean.getProductNumber()));
+        } else {
+            // Hidden rather than replaced, as a picture still loading could arrive later.
+            holder.ivProduct.setVisibility(View.INVISIBLE);
+            holder.tvProductName.setText("");
+            holder.tvSpecifications.setText("");
+            holder.tvSalesPrice.setText("");
+            holder.tvRewardMoney.setText("");
+            holder.tvProductCount.setText("");
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the currency sign and the value, rounded half up to MONEY_SCALE decimals.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return CURRENCY_SIGN + textOrPlaceholder(value);
+        }
+        return CURRENCY_SIGN + number.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the multiplication sign and the value without trailing zeros after the decimal point.
+     */
+    private static String formatCount(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return COUNT_SIGN + textOrPlaceholder(value);
+        }
+        // Older library versions do not strip the decimals of a zero.
+        return COUNT_SIGN + (number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads the number from the value's text, or returns null if there is none.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_product)
